The camera view fragment still carries the IDE's new-fragment template scaffolding. There are TODO comments asking for parameters to be renamed, a generic interface Javadoc that points at a training lesson, and `onStart`/`onStop` overrides that only call `super`. The real logic is harder to read as a result.

Argument keys are half constants and half inline literals, and `getArguments()` is fetched four times. The portrait swap in `setPreviewSize` is done by hand with a temp variable.

Clean this up without changing behaviour, stored argument keys or the public methods the activity calls.

The fragment was clearly generated from a template and then grown by hand, and the two layers have never been reconciled. The template parts are still there: a pair of TODO comments above the `ARG_PARAM1`/`ARG_PARAM2` keys and above `mParam1`/`mParam2`, a third TODO above `newInstance`, a fourth above `onCameraButtonPressed` in the listener interface, and a boilerplate Javadoc on that interface that explains the fragment communication pattern in general terms. None of that describes what this fragment does. The hand-written parts are the preview frame handling, the `hideAds`/`BlenderContent` flags and the `onCreateViewCallback` hook, and they sit among the template noise.

The `onStart` and `onStop` overrides are the clearest case. Each is an `@Override` whose only statement is the matching `super` call, with a separator comment above it. They add about a dozen lines that do exactly what the framework does when the methods are not overridden. Anyone reading the lifecycle has to check them and confirm that nothing happens. Removing them changes nothing at runtime, because dispatch lands on `Fragment.onStart` and `Fragment.onStop` either way.

Argument handling in `onCreate` repeats itself in two ways. First, `getArguments()` is called once for the null check and then four more times, once per field. The result is the same Bundle each time, so the repetition is just noise. Reading it once into a local `args` and using that for the null check and the four reads says the same thing more directly. Second, the keys are inconsistent. `ARG_PARAM1` and `ARG_PARAM2` are constants, but `"hideAds"` and `"BlenderContent"` are inline literals in the `getBoolean` calls. A typo in one of those literals would silently read `false` through the default, with no compile error. Pulling them into constants next to the other two puts every key in one place.

The string values of the new constants must stay exactly `"hideAds"` and `"BlenderContent"`, with the same capitalisation. The fragment only reads these flags; something else puts them into the arguments Bundle, probably the host activity or whoever builds the fragment. The activity constructs the fragment with `new CameraViewFragment()` rather than through `newInstance`, so the flags probably reach it some other way or are simply absent. Either way the stored key names are a contract I must not touch. I considered making the new constants public so a host could use them, but that widens the API for a cleanup task. I keep them private like `ARG_PARAM1` and `ARG_PARAM2`. The defaults of `false` also stay.

`newInstance` keeps its name, signature and body, because code elsewhere may rely on it. Only its TODO comment goes. The same applies to the interface. `onCameraButtonPressed(Uri)` and `onCreateViewCallback()` keep their exact signatures, since the activity implements `OnCameraViewFragmentInteractionListener`.

I replace the interface Javadoc with one that says what the two callbacks are for. `onCameraButtonPressed` forwards a button press with a Uri. `onCreateViewCallback` fires from `onCreateView` once the preview frame has been looked up, before `IsSetup` starts returning true. That last point matters to the host. The activity checks `IsSetup()` together with `mCamera == null` before it calls `onSetupCameraPreview`, so the ordering around the callback is something an implementer needs to know. The generic text never said it.

In `setPreviewSize`, the portrait normalisation is a hand-rolled swap. If `previewwidth > previewheight` it swaps the two through a `temp`, and it does so by reassigning the method parameters. The comment above it says it "should find out if the height is less than the width", which reads like a hope rather than a description. What the code needs is the shorter side and the longer side of the preview. `Math.min` and `Math.max` give exactly that, in named locals `shortSide` and `longSide`, without mutating the parameters and without a branch. The ratio becomes `(float)shortSide/(float)longSide`, and the rest of the method is unchanged. `lp.width` is still `screenwidth`, and `lp.height` is still `(int)(screenwidth/newProportion)`.

I am careful not to "simplify" the arithmetic itself. It is tempting to write the height as `screenwidth * longSide / shortSide`, but that changes the order of float operations and could move a result by a pixel for some sizes. The point of this work is that layout output stays identical. So I keep the division by the float proportion exactly as it is, and change only how the two operands are chosen.

For the example already in the comment, a 1920x1080 preview, the current code sees 1920 > 1080, swaps to width 1080 and height 1920, and computes 1080/1920 = 0.5625. On a 1080-wide screen the frame height is 1080/0.5625 = 1920. With the new lines, `shortSide` is 1080 and `longSide` is 1920, so the proportion is again 0.5625 and the height again 1920. I reword the comment to describe the min/max form rather than a swap, because "is swapped to 1080x1920" would no longer describe what the code does.

A preview already reported in portrait, say 1080x1920, is the other branch. Today no swap happens and the proportion is 1080/1920. With min/max the result is the same, so both orientations go through one path with no condition to get wrong. A square preview such as 1280x1280 gives a proportion of 1 both before and after, and a height equal to `screenwidth`.

For degenerate input, a zero side, the present code reaches `screenwidth/0.0f` or divides by a zero `previewheight`. In both cases the float result is infinite or NaN before the int cast. With min/max, a zero side always lands in `shortSide`, giving a proportion of 0 and the same infinite quotient that the current code gets after its swap. I do not add a guard here. That would be a behaviour change beyond a refactor, and `screenheight` remains unused exactly as it is today, per the comment that the height may exceed the screen.

Other methods also carry template leftovers, for example the parameter TODO above the fields. They go too, but fields and methods keep their names. `mParam1` and `mParam2` look unread, but they are assigned in `onCreate` and I leave them in place rather than delete something merely because it appears idle.

To pin this down, a test should build the fragment with a Bundle that contains `hideAds` and `BlenderContent` set to true and check that both flags are read. A second case should use an empty Bundle and a null arguments object and check that both flags stay false. For sizing, the useful assertions are frame heights for 1920x1080, 1080x1920 and 1280x1280 previews on a 1080-wide screen: 1920, 1920 and 1080 respectively, matching what the current code produces. A lifecycle test that starts and stops the fragment confirms that removing the no-op overrides has no visible effect.

@@ -14,12 +14,13 @@
 
 ////////////////////////////////////////////////////
 public class CameraViewFragment extends Fragment {
-    // TODO: Rename parameter arguments, choose names that match
-    // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
+    // Argument keys. The values are read from the arguments bundle by name, so the strings
+    // themselves must not change.
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HIDE_ADS = "hideAds";
+    private static final String ARG_BLENDER_CONTENT = "BlenderContent";
 
-    // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
     /////////////////////////////////////////
@@ -39,7 +40,6 @@
     private boolean mIsSetup = false;
 
     ////////////////////////////////////////////
-    // TODO: Rename and change types and number of parameters
     public static CameraViewFragment newInstance(String param1, String param2) {
         CameraViewFragment fragment = new CameraViewFragment();
         Bundle args = new Bundle();
@@ -59,11 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-            mHideAds = getArguments().getBoolean("hideAds", false);
-            mBlenderContentAvailable = getArguments().getBoolean("BlenderContent", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
+            mHideAds = args.getBoolean(ARG_HIDE_ADS, false);
+            mBlenderContentAvailable = args.getBoolean(ARG_BLENDER_CONTENT, false);
         }
     }
 
@@ -84,18 +85,6 @@
         return v;
     }
 
-    ////////////////////////////////////////////////////
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    ////////////////////////////////////////////////////
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     //////////////////////////////////////////////////////
     public void onSetupCameraPreview(CameraPreview in_cameraPrev) {
         // Needs onCreateView to have run, since the frame is looked up there.
@@ -104,16 +93,14 @@
 
     public void setPreviewSize(int previewwidth, int previewheight, int screenwidth, int screenheight){
 
-        //This code should find out if the height is less than the width and swap them if so.
-        if(previewwidth > previewheight){
-            int temp = previewheight;
-            previewheight = previewwidth;
-            previewwidth = temp;
-        }
+        // The frame is laid out in portrait, so the preview's shorter side runs across the
+        // screen whichever way round the camera reports it.
+        int shortSide = Math.min(previewwidth, previewheight);
+        int longSide = Math.max(previewwidth, previewheight);
 
-        // A 1920x1080 preview is swapped to 1080x1920, giving 0.5625. On a 1080-wide screen the
-        // height becomes 1080/0.5625 = 1920.
-        float newProportion = (float)previewwidth/(float)previewheight;
+        // A 1920x1080 preview gives 1080/1920 = 0.5625. On a 1080-wide screen the height becomes
+        // 1080/0.5625 = 1920.
+        float newProportion = (float)shortSide/(float)longSide;
         ViewGroup.LayoutParams lp = mCamerPreviewFrame.getLayoutParams();
         lp.width = screenwidth;
         // The height follows the preview's aspect ratio and may exceed the screen height.
@@ -149,17 +136,11 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
-     * <p/>
-     * See the Android Training lesson <a href=
-     * "http://developer.android.com/training/basics/fragments/communicating.html"
-     * >Communicating with Other Fragments</a> for more information.
+     * Implemented by the host activity. onCameraButtonPressed forwards a button press with a
+     * Uri. onCreateViewCallback runs from onCreateView once the preview frame has been looked
+     * up, before IsSetup starts returning true.
      */
     public interface OnCameraViewFragmentInteractionListener {
-        // TODO: Update argument type and name
         void onCameraButtonPressed(Uri uri);
         void onCreateViewCallback();
     }
